Gallery images can only be sorted by their sort key, which callers fill with a record id, so the order means little to someone looking for a picture by name. Offer an additional, ready-made alphabetical order by title that ignores upper and lower case and puts images without a title at the end. The existing default order must stay exactly as it is.

The class has one order, the natural one in compareTo, and it looks at the sort key: "9" goes before "10" because both parse as numbers, and anything else falls back to string order. The news, product and trademark presenters pass a record id as that key and the image name as the title. Sorting therefore follows ids, and a screen that wants its pictures by name has to write its own comparison over the public fields.

I want to add this as a separate Comparator constant, BY_TITLE, and leave compareTo alone. Changing the natural order would silently rearrange every list that is already sorted, and passing the title in as the sort key would lose the id order and still compare case-sensitively. A constant lets a caller choose per sort. Nothing picks it up on its own, so existing screens keep their order until someone passes it to Collections.sort.

Take an image with key "9" and title "Stand" and another with key "10" and title "Halle". The natural order gives Stand, then Halle, because 9 is less than 10, and that remains so. BY_TITLE gives Halle, then Stand. For the titles "alpha" and "Beta", a plain string comparison would put Beta first, since capitals precede small letters; comparing without case first puts alpha ahead, which is what a reader expects.

Untitled images need a decision. The constructor turns missing text into an empty string, and an empty string would normally sort to the very front, so a name-sorted gallery would open with nameless pictures. I treat null and empty titles alike as untitled and send them to the end. Null still has to be handled, because the fields are public and can be set to it. When titles tie without regard to case, the exact title decides, and after that the subtitle by the same rule. The result is zero only when both texts match, which agrees with equality being defined on title and subtitle. I leave the sort key out of the tie-break deliberately: its mix of numeric and string comparison can contradict itself across three keys, for example "9", "10" and "5x", and I do not want that in the new order.

A test should pin down that Halle precedes Stand under BY_TITLE while the natural order of the same two images stays by number, that alpha precedes Beta, that an empty or null title follows any named one, and that two images with equal texts but different keys compare as zero. One limit remains: the comparison is not locale-aware, so a title starting with an umlaut sorts after z. A Collator would fix that, but the order would then depend on the device language, so I keep the predictable string comparison here.

@@ -1,12 +1,15 @@
 /*
  * Holds a title, a subtitle and a sort key for one image, and can be sorted and passed through a
  * Parcel. Sorting compares sort keys as integers when both parse, and as strings otherwise.
+ * BY_TITLE sorts by title instead, with untitled images last.
  * Equality and hashing use only the title and subtitle.
  */
 package de.elmenex.messeapp.core.fragments.detailpage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Simple image holder class representing a single image described by its title and a subtitle.
@@ -28,6 +31,33 @@
         this.title = title != null ? title : "";
         this.subtitle = subtitle != null ? subtitle : "";
     }
+
+    /**
+     * Orders images alphabetically by title, ignoring case, with untitled images last. Equal titles
+     * are ordered by subtitle; the sort key is not used.
+     */
+    public static final Comparator<GalleryImage> BY_TITLE = new Comparator<GalleryImage>() {
+        @Override
+        public int compare(GalleryImage first, GalleryImage second) {
+            boolean firstUntitled = first.title == null || first.title.isEmpty();
+            boolean secondUntitled = second.title == null || second.title.isEmpty();
+            if (firstUntitled != secondUntitled) {
+                return firstUntitled ? 1 : -1;
+            }
+            int result = compareTexts(first.title, second.title);
+            return result != 0 ? result : compareTexts(first.subtitle, second.subtitle);
+        }
+
+        private int compareTexts(String first, String second) {
+            if (first == null || second == null) {
+                return first == null ? (second == null ? 0 : -1) : 1;
+            }
+            // The exact comparison only decides between texts that differ in case alone, so that 0
+            // always means equal texts.
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     @Override
     public int compareTo(GalleryImage another)
